Account results reach the caller's Handler only as bare numbers like 2, 3, 17 and 18. Each activity that starts these calls has to repeat those numbers. The payloads are also uneven. SMS successes carry the response status, but a password change or member removal carries nothing, so the screen cannot tell whether the server accepted it. No failure carries its cause. Callers need named, public result codes they can switch on, and every message should carry its payload the same way: the status on success and the error on failure. The existing numeric values must stay exactly as they are.

Today every outcome is posted through a hand-built Message. Each send method creates a new Message, sets what to a literal and, for the two SMS successes only, sets obj to response.getStatus() before calling sendMessage. The codes 2, 3, 4, 5, 17 and 18 appear only as literals inside these methods. So a Handler in an activity must hard-code the same numbers to know what arrived. Nothing in the compiler ties the two sides together.

The payload rules are also inconsistent, and the comment in sendSmsCodeSent says so itself: the status rides in obj for the SMS paths, while sendPasswordChanged posts no payload at all. The same holds for sendRemoveMembersSuccess. When the password call returns normally, the Handler gets what 17 with a null obj. A response whose status reports a server-side refusal therefore looks exactly like a real success. On the failure side each method logs the Throwable and posts an empty message. The caller can say that something failed but never why.

I want two things. First, public named constants for each code, so callers can write MSG_PASSWORD_CHANGED instead of 17. Second, one payload rule for every message: a success carries the response status in obj, and a failure carries the Throwable in obj. Both are additive for the Handlers that already exist. Their numbers do not change, and a Handler that ignores obj keeps working. One that reads obj only on 2 and 4 sees the same status it saw before.

I considered giving the remove-members pair its own fresh codes, since the header comment points out that it reuses 17 and 18 and cannot be told apart from a password change. That would change what the GroupAdd actions deliver to whatever Handler listens for them today, and that Handler probably switches on 17 and 18. Renumbering would silently break it. So I keep the values. I expose MSG_REMOVE_MEMBERS_SUCCESS and MSG_REMOVE_MEMBERS_FAILED as aliases defined in terms of the password constants. The sharing is then written into the declarations rather than hidden. The header comment keeps its warning about the shared codes, because that warning is still true.

With all eight senders doing the same three steps, a small private helper that takes the Handler, the what code and the obj keeps each sender to one or two lines. It also makes the payload rule impossible to forget in one branch. I keep new Message() rather than switching to Message.obtain. That matches what the file does now and avoids touching pooling behaviour in the same step. The helper is private, and the package-private send methods keep their names and signatures. The Action1 classes such as PasswordChangedAction and GroupAddErrorAction call them, and they continue to compile unchanged.

Logging stays where it is. Each error sender still calls Logger.error(error) before posting. In sendSmsCodeVerifyError and sendRemoveMembersError the Message used to be created before the log call. With the helper the log comes first and the message is built and sent afterwards. Nothing observable depends on that order, since building a Message has no side effect until sendMessage.

Here is a concrete case. A password change that completes normally today produces what 17 with obj null. Afterwards it produces what 17 with obj set to whatever response.getStatus() returns for that response, the same value the SMS paths already hand over. A verify call that fails with, say, an IOException produces what 5 with obj null today. Afterwards it produces what 5 with the IOException itself in obj, so the activity can show its message or tell a network failure from a rejected code. An SMS send success stays what 2 with the status in obj, exactly as now.

As for edge cases, the success senders dereference response to get its status. The two SMS senders already do that today, so the password and remove-members successes now make the same assumption that the repository never emits a null wrapper. That is probably the case for these observables, but it should be kept in mind. A caller that casts obj blindly to one type on every code would now meet a Throwable on the failure codes. That pattern is unlikely, because obj was null there before and any cast of it would have been pointless.

The comments need attention. The file header lists the codes and says errors are posted with no payload, which becomes false. I rewrite it to point at the constants and state the new payload rule, while keeping the note about shared codes. The inline comment in sendSmsCodeSent that contrasts it with sendPasswordChanged also becomes false, so it now simply says the status rides in obj as it does for every success. The javadoc on changePassword still says it posts 17 or 18, and that remains correct because the constants keep those values.

Callers do not have to change. RegisterActivity, RevisePassWordActivity and SafeProtectedActivity call only the public entry points sendSmsCode, verifySmsCode and changePassword, whose signatures stay the same. They can move from literals to the constants whenever convenient.

A test with a recording Handler should pin down several things. Each constant must equal its old literal: 2, 3, 4, 5, 17 and 18. The remove-members constants must equal the password ones. Each success sender must post its code with obj equal to the status of the wrapper passed in. Each error sender must post its code with obj being the very Throwable passed in, and must still log it.

@@ -1,11 +1,12 @@
 /*
  * Starts account calls on UserRepository and AccountRepository and reports each outcome to the
- * caller's Handler as a Message whose what code names the result: SMS code sent 2 or failed 3,
- * verified 4 or failed 5, password changed 17 or failed 18. Results are observed on the Android
- * main thread, and the package-private send methods are called by the small Action1 classes
- * created at subscribe time, so the Handler is the only channel back to the caller. Errors are
- * logged and posted with no payload. The remove-members pair reuses 17 and 18, so a Handler cannot
- * tell it apart from a password change.
+ * caller's Handler as a Message whose what code names the result; the codes are the public MSG_
+ * constants below: SMS code sent 2 or failed 3, verified 4 or failed 5, password changed 17 or
+ * failed 18. Results are observed on the Android main thread, and the package-private send methods
+ * are called by the small Action1 classes created at subscribe time, so the Handler is the only
+ * channel back to the caller. Every success carries the response status in obj, and every failure
+ * is logged and carries its Throwable in obj. The remove-members pair reuses 17 and 18, so a
+ * Handler cannot tell it apart from a password change.
  */
 package com.elvitro.ilamp.ui.report;
 
@@ -18,6 +19,23 @@
 import com.elvitro.ilamp.data.repository.UserRepository;
 
 public class AccountRequests {
+  /** what code posted when the SMS code request succeeds; obj holds the response status. */
+  public static final int MSG_SMS_CODE_SENT = 2;
+  /** what code posted when the SMS code request fails; obj holds the Throwable. */
+  public static final int MSG_SMS_CODE_SEND_FAILED = 3;
+  /** what code posted when the SMS code is verified; obj holds the response status. */
+  public static final int MSG_SMS_CODE_VERIFIED = 4;
+  /** what code posted when verifying the SMS code fails; obj holds the Throwable. */
+  public static final int MSG_SMS_CODE_VERIFY_FAILED = 5;
+  /** what code posted when the password is changed; obj holds the response status. */
+  public static final int MSG_PASSWORD_CHANGED = 17;
+  /** what code posted when changing the password fails; obj holds the Throwable. */
+  public static final int MSG_PASSWORD_CHANGE_FAILED = 18;
+  /** Same value as MSG_PASSWORD_CHANGED; removing members and changing the password share it. */
+  public static final int MSG_REMOVE_MEMBERS_SUCCESS = MSG_PASSWORD_CHANGED;
+  /** Same value as MSG_PASSWORD_CHANGE_FAILED; removing members and changing the password share it. */
+  public static final int MSG_REMOVE_MEMBERS_FAILED = MSG_PASSWORD_CHANGE_FAILED;
+
   /**
    * The long phone becomes its decimal string, so 13800138000 is sent as "13800138000", and the
    * second argument is always the fixed value "4".
@@ -29,19 +47,13 @@
   }
 
   static void sendSmsCodeSent(Handler mHandler, ResponseWrapper response) {
-    Message message = new Message();
-    // The response status rides in obj so the Handler can check it, while sendPasswordChanged
-    // posts no payload at all.
-    message.obj = response.getStatus();
-    message.what = 2;
-    mHandler.sendMessage(message);
+    // The response status rides in obj so the Handler can check it, as it does for every success.
+    post(mHandler, MSG_SMS_CODE_SENT, response.getStatus());
   }
 
   static void sendSmsCodeSendError(Handler mHandler, Throwable error) {
     Logger.error(error);
-    Message message = new Message();
-    message.what = 3;
-    mHandler.sendMessage(message);
+    post(mHandler, MSG_SMS_CODE_SEND_FAILED, error);
   }
 
   public static void verifySmsCode(long phone, String code, Handler mHandler) {
@@ -50,17 +62,12 @@
   }
 
   static void sendSmsCodeVerified(Handler mHandler, ResponseWrapper response) {
-    Message msg1 = new Message();
-    msg1.obj = response.getStatus();
-    msg1.what = 4;
-    mHandler.sendMessage(msg1);
+    post(mHandler, MSG_SMS_CODE_VERIFIED, response.getStatus());
   }
 
   static void sendSmsCodeVerifyError(Handler mHandler, Throwable error) {
-    Message msg1 = new Message();
     Logger.error(error);
-    msg1.what = 5;
-    mHandler.sendMessage(msg1);
+    post(mHandler, MSG_SMS_CODE_VERIFY_FAILED, error);
   }
 
   /**
@@ -73,27 +80,30 @@
 
   static void sendPasswordChangeError(Handler mHandler, Throwable error) {
     Logger.error(error);
-    Message message = new Message();
-    message.what = 18;
-    mHandler.sendMessage(message);
+    post(mHandler, MSG_PASSWORD_CHANGE_FAILED, error);
   }
 
   static void sendPasswordChanged(Handler mHandler, ResponseWrapper response) {
-    Message message = new Message();
-    message.what = 17;
-    mHandler.sendMessage(message);
+    post(mHandler, MSG_PASSWORD_CHANGED, response.getStatus());
   }
 
   static void sendRemoveMembersError(Handler mHandler, Throwable error) {
-    Message message = new Message();
     Logger.error(error);
-    message.what = 18;
-    mHandler.sendMessage(message);
+    post(mHandler, MSG_REMOVE_MEMBERS_FAILED, error);
   }
 
   static void sendRemoveMembersSuccess(Handler mHandler, ResponseWrapper response) {
+    post(mHandler, MSG_REMOVE_MEMBERS_SUCCESS, response.getStatus());
+  }
+
+  /**
+   * Posts one result to the caller's Handler: what names the outcome, obj carries the response
+   * status on success or the Throwable on failure.
+   */
+  private static void post(Handler mHandler, int what, Object obj) {
     Message message = new Message();
-    message.what = 17;
+    message.what = what;
+    message.obj = obj;
     mHandler.sendMessage(message);
   }
 }
